For kind 10, the mapper confirms only that the result is a List. A list holding the wrong kind of element passes through and fails later, wherever an element is first used, far from the function that produced it. Let whoever creates a kind 10 instance optionally state the class its elements must have. A non-null element of another class should then raise ClassCastException before the list reaches the stream, saying which element is wrong. Null elements stay acceptable. Stating an element class for any other kind should be refused at construction. Instances created without one must behave as they do today.

For kind 10, `apply` calls `transform` and casts the result with `as List<*>`. The comment above that branch already admits the limit: generic erasure leaves nothing to compare the elements with, so only the List itself is checked. The header comment promises that a result of the wrong type throws `ClassCastException` before it reaches the stream. For a list of wrong elements that promise holds only in a narrow sense, because the failure moves downstream to the first code that reads an element as its expected type.

The missing information has to come from whoever builds the instance, since neither `kind` nor `transform` carries an element class at run time. I therefore add an optional third constructor parameter, `elementType`, with a default of null. Giving kind 10 one fixed element class inside the branch would be shorter, but nothing in the branch says what that class is, and a guess could break lists that are accepted today. A separate kind for checked lists would also work, yet a kind number still could not express which class is wanted.

Existing construction has to keep working. Kotlin code that passes `transform` and `kind` compiles against the default value. A Java caller does not get Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available. With `elementType` left null, the new helper `checkElements` returns its argument at once, so kind 10 still does only the List cast and still returns the same list.

Take a `transform` that returns `listOf("a", 2)` for kind 10. Under the present line the cast succeeds and the list goes into the stream, with the integer 2 waiting to break a consumer that expects strings. With `String::class.java` as `elementType`, "a" passes and then `apply` throws `ClassCastException` with the message "Element 1 is a java.lang.Integer, expected java.lang.String". The index is zero-based, like the index used to read the list. With `listOf("a", "b")` and the same class, the caller gets that very list back and not a copy.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on it is false for every object, so a correct list of integers would be rejected. Converting through `kotlin.javaObjectType` gives the wrapper class for primitives and leaves ordinary classes as they are. With that conversion, `listOf(1, 2)` passes whether the creator states the primitive class or the wrapper.

I let null elements pass. A `Class` cannot say whether its type is nullable, and `Class.cast` accepts null as well, so refusing null would add a rule that the parameter does not express. An empty list passes too, because there is nothing to compare. When an element class is set, the cost is one pass over the list for each `apply` call, and the iterator keeps that pass linear for a linked list. If a list computes its elements lazily, the pass will evaluate them early, which is acceptable for a check that somebody has asked for.

An `elementType` on any kind other than 10 would have no effect, and its creator would believe in a check that never runs. I reject that combination in an `init` block with `require`, so it throws `IllegalArgumentException` at construction instead of staying silent. No existing two-argument construction can reach that failure, because the value is null there. The header comment and the comment on the kind 10 branch also need new wording, since the latter says flatly that element types are not checked.

Tests should pin down both sides of the option. Without `elementType`, a mixed list must come back as the same instance. With it, a matching list must also come back as the same instance, a mixed list must throw with the right index in the message, and a null element must pass. I would also cover `Int::class.java` against a list of integers, and the refusal of an element class for a kind such as 9.

@@ -3,7 +3,8 @@
  * unchanged, after a run-time cast that checks it against the type expected for the instance's
  * kind. Most kinds, and any unlisted kind, expect a SingleSource, while a few expect a model
  * value, a Boolean, a CompletableSource or a List. A result of the wrong type throws
- * ClassCastException before it reaches the stream.
+ * ClassCastException before it reaches the stream. An instance that expects a List can also be
+ * given the class of its elements; an element of another class then throws the same exception.
  */
 package app.calvara.rx2
 
@@ -17,9 +18,18 @@
 import pch.apps.pchsweeps.persistence.calvara.model.Reward
 
 // The result type depends on the call site this instance was created for.
-class Function1Mapper(
-    val transform: Function1<Any, Any>, val kind: Int
+class Function1Mapper @JvmOverloads constructor(
+    val transform: Function1<Any, Any>, val kind: Int,
+    // The class that every element of a kind 10 List must have, or null to leave them unchecked.
+    val elementType: Class<out Any>? = null
 ) : Function<Any, Any> {
+
+    init {
+        // Only kind 10 expects a List, so on any other kind the element class would be ignored.
+        require(elementType == null || kind == 10) {
+            "elementType applies only to kind 10, not to kind $kind"
+        }
+    }
 
     @Throws(Exception::class)
     public override fun apply(input: Any): Any {
@@ -52,8 +62,8 @@
             28 -> return transform.invoke(input) as BonusSubmitResult
             9 -> return transform.invoke(input) as SingleSource<*>
             // This cast checks only that the result is a List; because of generic erasure its
-            // element types are not checked at run time.
-            10 -> return transform.invoke(input) as List<*>
+            // element types are checked at run time only when elementType is set.
+            10 -> return checkElements(transform.invoke(input) as List<*>)
             3 -> return transform.invoke(input) as SingleSource<*>
             20 -> return transform.invoke(input) as SingleSource<*>
             18 -> return transform.invoke(input) as SingleSource<*>
@@ -64,4 +74,20 @@
             else -> return transform.invoke(input) as SingleSource<*>
         }
     }
+
+    // Returns the same list after checking its elements against elementType, if that is set. A
+    // null element passes, as it does in Class.cast.
+    private fun checkElements(list: List<*>): List<*> {
+        val type = elementType ?: return list
+        // No object is an instance of a primitive class such as Int::class.java, so use its wrapper.
+        val objectType = type.kotlin.javaObjectType
+        for ((index, element) in list.withIndex()) {
+            if (element != null && !objectType.isInstance(element)) {
+                throw ClassCastException(
+                    "Element $index is a ${element.javaClass.name}, expected ${objectType.name}"
+                )
+            }
+        }
+        return list
+    }
 }
